The Urban tax count packs every rule into one loop body. The territory and faction test is split over two guards, and the profession-to-rate lookup and the per-villager bonus rounding are written inline. The per-villager rules are hard to read and cannot be checked apart from the level scan. Each rule should read as a named step, so the loop only says "is this Urban land of the faction, what is this villager's rate, apply the bonus". Every result must stay exactly as today: the same villagers count, with the same rates, rounding, zero floor and government multiplier.

Today `countTaxUnits` fetches every villager in a huge box and looks up the territory at each villager's position. It then runs all the rules inline. There are two separate `continue` guards: one rejects non-Urban specialization, and the other rejects land whose `owningFaction` is null or whose string id differs from `factionId`. Next it skips `VillagerProfession.f_35585_`. It reads the profession's registry key to decide between the workers rate and the vanilla rate, fetches the settlement bonus for the claim, and adds `Math.max(0, round(base * (100 + tierBonus) / 100.0))` to the total.

None of this is wrong. But the loop mixes three concerns: where the villager stands, what the villager is, and how a bonus turns into whole units. The territory test is one rule, "Urban land owned by this faction", yet it is written as two guards with a comment explaining that together they mean both checks. The rate choice needs a `ResourceLocation`, a boolean and a two-branch ternary. The rounding line carries its own comment and a worked example. A reader has to keep all of this in mind just to see the shape of the loop.

I want to move each rule into a small private static method. `isFactionUrban(result, factionId)` merges the specialization check, the null-owner check and the id comparison into one short-circuit expression. `baseRateFor(profession)` holds the registry lookup and the workers/vanilla choice. `applySettlementBonus(base, bonusPercent)` holds the rounding and the zero floor. The loop then needs one guard for territory, the existing NONE guard, the claim-bonus lookup and a single accumulation line. The helpers go below `countTaxUnits`, and the comments that explained the inline code move into their javadoc. The comment about the null registry key falling back to vanilla and the rounding example stay true, because they now sit beside the code they describe.

I considered one helper that takes the whole villager and returns its taxed units. That helper would need the level for the bonus lookup, and it would hide the NONE skip behind a sentinel value. Keeping the NONE check in the loop and passing the profession to `baseRateFor` avoids any sentinel. It also keeps the settlement lookup, the only call that needs `level` and `claimId`, visible in the loop where its null-claim fallback is obvious. I also leave the government multiplier at the end of `countTaxUnits`. It applies to the summed total, not per villager, so it does not belong in a per-villager helper.

Behaviour has to match exactly. The merged condition evaluates the specialization first, then the null check, then `getStringID()`, which is the same order and the same short-circuiting as the two old guards. The null check still comes before `getStringID()`, so unowned Urban land cannot throw. `baseRateFor` returns the same `Integer` config values, unboxed as before. `applySettlementBonus` uses the identical expression, so half-up rounding through `Math.round` and the `Math.max(0, ...)` floor are unchanged. The public signature of `countTaxUnits` stays the same, so `TaxManager`, which calls `countTaxUnits(overworld, factionId)` for the urban bonus units, gets the same number.

For example, a workers-namespace villager with a workers rate of 3 on a claim with a 50 percent bonus gives round(3 × 150 / 100.0) = round(4.5) = 5 today. Under the new code `applySettlementBonus(3, 50)` returns the same 5. A vanilla villager with base 4 on a claim with a bonus of -150 gives round(4 × -50 / 100.0) = -2 today, and the floor lifts it to 0. The helper evaluates the same expression and also returns 0. Without a claim id the bonus stays 0, so base 4 gives round(4.0) = 4 both before and after.

Edge cases follow from the same order. A villager on another faction's Urban land fails the id comparison. A villager on non-Urban land fails the first clause before the owner is touched. A villager with no profession is still skipped before any registry lookup. A profession with no registry key still falls to the vanilla rate, because `key != null` guards the namespace test inside `baseRateFor`.

The helpers are easy to test on their own. `applySettlementBonus` should be checked at 3 and 50 giving 5, at 4 and -150 giving 0, at 2 and 25 giving round(2.5) = 3, and at 0 with any bonus giving 0. `isFactionUrban` should reject non-Urban land, unowned Urban land and another faction's Urban land, and accept only matching ownership. For `baseRateFor`, tests need a workers-namespace profession and a vanilla one under distinct config values. An end-to-end test of `countTaxUnits` with a few villagers should give the same totals as before.

@@ -38,12 +38,7 @@
                 new AABB(-3.0E7, -64.0, -3.0E7, 3.0E7, 320.0, 3.0E7));
         for (Villager villager : villagers) {
             TerritoryLookup.Result result = TerritoryLookup.lookup(level, villager.m_20183_());
-            if (result.specialization != TerritorySpecialization.URBAN) {
-                continue;
-            }
-            // Checks both that the territory is Urban and that it belongs to this faction; Urban
-            // land of other factions is skipped.
-            if (result.owningFaction == null || !factionId.equals(result.owningFaction.getStringID())) {
+            if (!isFactionUrban(result, factionId)) {
                 continue;
             }
 
@@ -52,22 +47,46 @@
                 continue;
             }
 
-            ResourceLocation key = BuiltInRegistries.f_256735_.m_7981_(profession);
-            // A profession with no registry key falls back to the vanilla rate.
-            boolean isWorkersVillager = key != null && "workers".equals(key.m_135827_());
-
-            int base = isWorkersVillager ? RexcruitsConfig.urbanTaxPerWorkersVillager.get()
-                    : RexcruitsConfig.urbanTaxPerVanillaVillager.get();
+            int base = baseRateFor(profession);
             // Without a claim id the settlement bonus is 0 and the base rate applies unchanged.
             int tierBonus = result.claimId != null
                     ? UrbanSettlementManager.taxBonusPercentForClaim(level, result.claimId) : 0;
-            // Rounded per villager. Example: base 3 with a 50% bonus gives round(4.5) = 5. The max
-            // keeps a large negative bonus from subtracting.
-            total += Math.max(0, (int) Math.round(base * (100 + tierBonus) / 100.0));
+            total += applySettlementBonus(base, tierBonus);
         }
         double multiplier = GovernmentProductivityModifier
                 .getMultiplier(level, factionId);
         // The government multiplier applies to the summed total. Example: 10 units × 1.5 = 15.
         return (int) Math.round(total * multiplier);
     }
+
+    /**
+     * Whether the looked-up territory is Urban land owned by the given faction. Urban land of
+     * other factions and unowned Urban land do not count.
+     */
+    private static boolean isFactionUrban(TerritoryLookup.Result result, String factionId) {
+        return result.specialization == TerritorySpecialization.URBAN
+                && result.owningFaction != null
+                && factionId.equals(result.owningFaction.getStringID());
+    }
+
+    /**
+     * Base tax rate for a working villager: the workers rate for professions registered in the
+     * {@code workers} namespace, the vanilla rate for all others. A profession with no registry
+     * key falls back to the vanilla rate.
+     */
+    private static int baseRateFor(VillagerProfession profession) {
+        ResourceLocation key = BuiltInRegistries.f_256735_.m_7981_(profession);
+        boolean isWorkersVillager = key != null && "workers".equals(key.m_135827_());
+        return isWorkersVillager ? RexcruitsConfig.urbanTaxPerWorkersVillager.get()
+                : RexcruitsConfig.urbanTaxPerVanillaVillager.get();
+    }
+
+    /**
+     * Raises a base rate by a settlement bonus percentage, rounded per villager. Example: base 3
+     * with a 50% bonus gives round(4.5) = 5. The max keeps a large negative bonus from
+     * subtracting.
+     */
+    private static int applySettlementBonus(int base, int bonusPercent) {
+        return Math.max(0, (int) Math.round(base * (100 + bonusPercent) / 100.0));
+    }
 }
